MarketDataRequest keeps timeOut and readInterval as raw configuration text, while incInterval is already a number. Every consumer has to check the text for null, turn it into a number and deal with bad values on its own, so the same setting can mean different things in different places. We want the request itself to hand out these two timings as checked milliseconds, using a fallback the caller chooses when a timing is unset. Unit suffixes should be accepted, and a malformed value should fail with a message that names the setting.

Today MarketDataRequest is a plain holder. timeOut and readInterval are String fields with a bare getter and setter each, and the comment on timeOut says outright that the class never converts it to a number. incInterval sits beside them as a primitive long. So one timing arrives typed and the other two arrive as whatever text the configuration held. The file parser probably does its own conversion: from what I know of the program, it tests getTimeOut() against null and getReadInterval() against non-null before using them.

The trouble is that the meaning of those strings lives in the callers. A value like "30s" or " 500 " is taken by the setter without complaint. Whether it then works depends on how each consumer parses it, and nothing ties the behaviour together. A typo only surfaces, if at all, as a bare NumberFormatException deep inside a reader, with no hint of which setting caused it.

I want the request to offer a numeric view of each timing. getTimeOutMillis and getReadIntervalMillis each take a default. They return that default when the stored text is null or blank, and otherwise the parsed duration in milliseconds. I also add setTimeOutMillis and setReadIntervalMillis, so code that already holds a number can store it without building strings by hand.

The obvious alternative is to change the two fields to long, as incInterval is. I am not doing that. getTimeOut and getReadInterval are public and return String, and the file parser's null checks depend on "unset" being distinguishable from zero. A long would also lose the original text, which is what callers and toString report today. Keeping the String fields as the single source and deriving the numbers on request leaves every existing getter and setter, and the toString output, exactly as they are.

Parsing happens when a value is read, not in the String setters. The setters are what the handlers call with values straight from pipeParams. Throwing there would change what those callers get today, and the class's stated contract is that each field is set and read on its own. Lazy checking keeps that contract for the text accessors and confines the new strictness to callers who opt in.

For the accepted grammar, a bare integer means milliseconds, and the suffixes ms, s, m and h scale it. Input is trimmed and lower-cased with Locale.ROOT, so "30S" and "30s" agree whatever the platform locale is. The check for "ms" has to run before the check for "s", because "250ms" also ends in "s". The number part is trimmed again after the suffix is cut off, so "5 s" is accepted too. Locale is the only new import.

Bare numbers as milliseconds matches how incInterval is probably used: it is compared against the difference between the current time and the last write time, which looks like a millisecond clock. Whether the file parser reads timeOut and readInterval in milliseconds still has to be checked before anyone moves it onto the new getters. Nothing in the parser changes here, so for now its behaviour cannot shift.

Several error cases need deciding. An empty number part, as in "s" or "ms", makes Long.parseLong fail. That is wrapped in an IllegalArgumentException whose message names the field and quotes the original text, with the NumberFormatException kept as the cause. Long.parseLong accepts a leading sign, so "-5" parses, and it is then rejected by an explicit non-negative check. A duration below zero makes no sense for either a timeout or a poll interval. Overflow is checked before multiplying: when the amount exceeds Long.MAX_VALUE divided by the multiplier, the value is rejected as too large rather than wrapping round to a negative.

The default passed by the caller is returned untouched, even if it is negative. That is the caller's own choice and not configuration text, so validating it would only surprise people.

The millisecond setters store String.valueOf of the number, so what they write is a bare integer. The existing String getter returns it and any current parsing in callers will still understand it. They reject negative input with the same style of message, so a value that the getters would refuse can never be written through them. The text setters stay permissive.

The unit multipliers become private static final constants next to the fields, which keeps the parser free of magic numbers. Three comments have to be mended. The class header no longer claims the class does no validation at all; it now says the only checking happens when a caller asks for milliseconds. The timeOut comment no longer says the class never converts the value. The incInterval comment now points readers to the millisecond getters for the other two timings.

Some worked values. Take timeOut set to "30s". Today getTimeOut() returns "30s", and a caller that wants a number has to strip the unit itself. With the change, getTimeOut() still returns "30s", and getTimeOutMillis(5000) returns 30000. Now take readInterval set to " 250 ". getReadIntervalMillis(100) returns 250. If readInterval is null, the same call returns 100. If readInterval holds "abc", it throws IllegalArgumentException with the message MarketDataRequest readInterval is not a valid duration: "abc". For "2h" the result is 7200000. setTimeOutMillis(1500) makes getTimeOut() return "1500".

Tests should cover each suffix and its upper-case form. They should cover ms against s ordering with "250ms" giving 250, and the null and whitespace-only fallbacks. They need to check that "-1" and "s" both raise IllegalArgumentException with the field name in the message. An amount just above Long.MAX_VALUE / 3600000 with an "h" suffix must be rejected and not wrap. A round trip through setReadIntervalMillis and getReadIntervalMillis should come back unchanged, and a negative argument to either millisecond setter must throw. One more check should confirm that toString output is identical before and after for a request whose fields are all set.

@@ -1,12 +1,23 @@
 /*
  * Mutable holder for one market data request's settings: source and standby file paths, output
- * location, template names, encoding and timing values. It does no validation or derivation, and
- * each field is set and read on its own. ConfigureParams stores an instance in a MessageParams
+ * location, template names, encoding and timing values. Each field is set and read on its own,
+ * and the setters do no validation or derivation. The only checking happens when a caller asks
+ * for timeOut or readInterval as milliseconds. ConfigureParams stores an instance in a MessageParams
  * under MARKETDATA_REQUEST. toString is the only method with logic.
  */
 package com.belberel.ce.mktdt.params;
 
+import java.util.Locale;
+
 public class MarketDataRequest {
+    /**
+     * Multipliers used when timeOut or readInterval carry a unit suffix. A bare number, or one
+     * ending in ms, is taken as milliseconds already.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
     private String market;
     private String id;
     private String name;
@@ -26,13 +37,15 @@
     private String dbTemplate;
     /**
      * A primitive long, unlike the String timeOut and readInterval, so it reads 0 when unset.
+     * Those two can be read as numbers through getTimeOutMillis and getReadIntervalMillis.
      */
     private long incInterval;
     private String hostFilePath;
     private String standbyFilePath;
     private String encode;
     /**
-     * Held as text, like readInterval; this class never converts it to a number.
+     * Held as text, like readInterval, exactly as configured. getTimeOut returns that text
+     * unchanged; getTimeOutMillis gives a checked numeric view without altering what is stored.
      */
     private String timeOut;
     private String readInterval;
@@ -60,6 +73,45 @@
         this.readInterval = readInterval;
     }
 
+    /**
+     * Returns timeOut in milliseconds, or defaultMillis when timeOut is null or blank. Accepts a
+     * whole number of milliseconds, optionally followed by one of the units ms, s, m or h.
+     *
+     * @throws IllegalArgumentException if timeOut is set but is not a valid, non-negative duration
+     */
+    public long getTimeOutMillis(long defaultMillis) {
+        return parseDurationMillis("timeOut", timeOut, defaultMillis);
+    }
+
+    /**
+     * Stores the given number of milliseconds as the timeOut text, without a unit suffix.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setTimeOutMillis(long millis) {
+        this.timeOut = formatMillis("timeOut", millis);
+    }
+
+    /**
+     * Returns readInterval in milliseconds, or defaultMillis when readInterval is null or blank.
+     * Accepts the same forms as getTimeOutMillis.
+     *
+     * @throws IllegalArgumentException if readInterval is set but is not a valid, non-negative
+     *         duration
+     */
+    public long getReadIntervalMillis(long defaultMillis) {
+        return parseDurationMillis("readInterval", readInterval, defaultMillis);
+    }
+
+    /**
+     * Stores the given number of milliseconds as the readInterval text, without a unit suffix.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReadIntervalMillis(long millis) {
+        this.readInterval = formatMillis("readInterval", millis);
+    }
+
     public String getHostFilePathReplaced() {
         return hostFilePathReplaced;
     }
@@ -193,6 +245,58 @@
 
     public void setEncode(String encode) {
         this.encode = encode;
+    }
+
+    /**
+     * Turns configured duration text into milliseconds. Null or blank text yields defaultMillis,
+     * which is returned as given. The suffix ms is checked before s, since both end the same way.
+     */
+    private static long parseDurationMillis(String field, String text, long defaultMillis) {
+        if (text == null) {
+            return defaultMillis;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        if (value.length() == 0) {
+            return defaultMillis;
+        }
+        long multiplier = 1L;
+        String digits = value;
+        if (value.endsWith("ms")) {
+            digits = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("s")) {
+            multiplier = MILLIS_PER_SECOND;
+            digits = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("m")) {
+            multiplier = MILLIS_PER_MINUTE;
+            digits = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("h")) {
+            multiplier = MILLIS_PER_HOUR;
+            digits = value.substring(0, value.length() - 1);
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(digits.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("MarketDataRequest " + field
+                    + " is not a valid duration: \"" + text + "\"", e);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("MarketDataRequest " + field
+                    + " must not be negative: \"" + text + "\"");
+        }
+        if (amount > Long.MAX_VALUE / multiplier) {
+            throw new IllegalArgumentException("MarketDataRequest " + field
+                    + " is too large: \"" + text + "\"");
+        }
+        return amount * multiplier;
+    }
+
+    private static String formatMillis(String field, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("MarketDataRequest " + field
+                    + " must not be negative: " + millis);
+        }
+        return String.valueOf(millis);
     }
 
     /**
